A requested camera reopen gets at most one real chance. If the camera reports its close but the device cannot be opened at that moment, nothing tries again and the page stays without a picture. A close that takes longer than five seconds is also missed.

reopenCamera should keep trying at five-second intervals, giving up after three, until the camera has actually opened, even if the close itself throws. Calling it again while a reopen is pending should renew those tries rather than run a second set alongside. Destroying the page or releasing the camera must end a pending reopen; closeCamera alone need not.

Today reopenCamera sets isReopenCamera, closes the camera through the helper and then starts a thread that sleeps 5000 ms. Whichever comes first, onClose or the end of that sleep, calls requestUsbCameraPermission with the current target device. After that request the reopen counts as finished, whatever becomes of it.

The cause of the problem is that asking for permission is treated as success. In onClose the flag is cleared, the waiting thread is interrupted and its reference is dropped before the request is even made. If getTargetCamera finds no device at that moment, or the open that should follow fails, nothing is left in this class that would try again. The event that really ends a reopen is onOpen, and today onOpen does not touch the reopen state at all.

Take a reopen at 0 ms with onClose at 300 ms, while the device is briefly missing from the helper's list. Under the present lines, the thread is interrupted at 300 ms, the request is made with null, which probably does nothing, and no further step follows. With the new lines, the 300 ms request is just as fruitless, but the thread keeps running. At 5000 ms it sees that the camera is not open and asks again with a fresh lookup, and it can do so once more at 10000 ms and at 15000 ms.

The second example is a slow close, with onClose arriving at 6000 ms. Today the thread clears isReopenCamera at 5000 ms and requests permission while the old camera may still be open, a request that probably leads nowhere. When onClose arrives at 6000 ms, the flag is false, so it makes no request. In the new code, the check at 5000 ms finds isCameraOpened true, counts the interval and leaves the flag set. The onClose at 6000 ms then makes the request at once.

There is also an ordering weakness. The thread is started only after closeCamera returns, so an onClose delivered during that call finds no thread to interrupt, and the thread started afterwards makes a second request five seconds later. If closeCamera throws, the thread is never started and the flag stays true, so some later ordinary close would be taken for a requested one. I start the thread first and keep the catch around the close alone, so a failing close is still logged but no longer abandons the reopen.

The simplest alternative is to leave onClose as it is and start a fresh five-second wait from there. That would cover the missing device, but it still would not know when to stop, and the knowledge of a pending reopen would be spread over several short-lived threads. One thread that lives until onOpen, cancellation or the third interval keeps the state in one place. I also prefer a bound to an endless loop, because a USB permission request may put a dialog in front of the user, and a camera that is gone for good should not cause requests forever.

onOpen needs some care. If reopenCamera is called just after an open was started, the onOpen of that earlier open may arrive before the onClose that the reopen is waiting for. Ending the reopen there would lose it. So onOpen ends it only when isReopenCamera is already false, meaning that the close has been seen or that the thread has found the camera not open and made its own request. This is why the thread must clear the flag before it requests: otherwise the resulting onOpen would be mistaken for the old one whenever onClose never arrives.

A repeated reopenCamera call is the next case. Today each call starts its own thread and overwrites the reference, so the earlier thread can no longer be interrupted. Interrupting the old thread and starting a new one would look tidy, but a caller that repeats the call every three seconds would then keep pushing the first check away, and it might never run. Instead a live thread is kept and only mReopenCameraCount returns to 0. The checks keep their rhythm, and the newest call gets three intervals of its own, although the first of them may be shorter than five seconds.

The state is touched by the caller, the helper's callbacks and the reopen thread, so the flag, the counter and the thread reference now change under mReopenLock. I do not hold that lock while calling the helper. The helper may well have locks of its own and deliver callbacks while holding them, and taking the two in opposite orders could deadlock. The price is that isCameraOpened is read slightly before the state is updated, which at worst costs one superfluous or one skipped request within the bounded series.

onDestroy and releaseCamera must end a pending reopen, because both release the helper. Today neither interrupts the thread, so after either of them the sleep can finish and ask a released helper for permission. Cancelling comes before release, so that an onClose produced by the release itself finds the flag false and requests nothing. If the thread is awake when it is cancelled, it compares mReopenCameraThread with the current thread and leaves. A cancellation that falls between that check and the request can still let one request through, which I accept rather than hold the lock across the helper call.

I deliberately do not cancel in closeCamera. Closing the camera as part of a reopen may itself be reported as a disconnect, and the code that handles disconnects probably calls closeCamera in turn, so cancelling there could make a reopen defeat itself. The consequence is that a closeCamera made while a reopen is pending does not stop it, and that belongs in the stated behaviour. Once onOpen has ended the reopen, a later close stays an ordinary close.

For callers the signatures stay as they are. CommonUsbCamera calls reopenCamera and releaseCamera without arguments, and both still compile and return nothing. What callers can notice is the longer span: a reopen that never succeeds now stays pending for about fifteen seconds instead of five, and permission may be asked for up to four times, once from onClose and three times from the thread. When the camera opens promptly after the close, there is one request, as before, and the thread goes away at onOpen.

The comments need to follow. The file header says that permission is asked for once, from onClose or after the wait, whichever comes first. The comments on isReopenCamera and mReopenCameraThread describe the same single wait and the interrupt from onClose. All of these would be wrong afterwards, as would the onDestroy comment, which says that the view callback is detached first.

Tests should use a fake helper whose callbacks can be fired by hand. They should pin down that an onClose without a following onOpen leads to another request at the next interval, that onOpen after the close stops all further ones, and that an onOpen before onClose does not. A close at 6000 ms must still produce a request, a third unsuccessful interval must be the last, and a second reopenCamera must not leave two threads running. Finally, after onDestroy or releaseCamera, no request may follow, not even when the release itself fires onClose.

@@ -5,8 +5,8 @@
  * device is attached while it does, permission is requested for the device that matches the
  * configured camera type. onConnect, given the granted control block, opens the camera, and the
  * helper's onOpen callback then starts preview if asked. reopenCamera closes the camera and asks
- * for permission again, either from onClose or after a 5-second wait on a background thread,
- * whichever comes first.
+ * for permission again from onClose. A background thread checks every 5 seconds, at most three
+ * times, and asks again while the camera is not open; onOpen, onDestroy and releaseCamera end it.
  */
 package com.zenretra.facesdk.camera.usbcamera
 
@@ -62,15 +62,24 @@
      */
     private var isPreviewAfterOpen: Boolean
     /**
-     * True from reopenCamera until either onClose or the end of the 5-second wait; onClose uses it
-     * to tell a requested reopen from an ordinary close.
+     * True from reopenCamera until onClose arrives, the reopen thread finds the camera not open,
+     * or the reopen ends; onClose uses it to tell a requested reopen from an ordinary close.
      */
     private var isReopenCamera: Boolean
     /**
-     * Kept so onClose can interrupt the waiting thread; an interrupted thread returns without
-     * requesting permission.
+     * The thread that repeats the permission request; null when no reopen is pending. It outlives
+     * onClose and is interrupted once the camera has opened or the reopen is cancelled.
      */
     private var mReopenCameraThread: Thread?
+    /**
+     * Intervals used up since the last reopenCamera call.
+     */
+    private var mReopenCameraCount: Int = 0
+    /**
+     * Guards isReopenCamera, mReopenCameraThread and mReopenCameraCount; never held while the
+     * helper is called.
+     */
+    private val mReopenLock = Any()
     private var mLastOpenCameraTime: Long
 
     init {
@@ -117,11 +126,13 @@
     }
 
     /**
-     * Detaches the view callback first, so a later surface event cannot reach onSurfaceCreated,
-     * then releases the helper.
+     * Ends a pending reopen first, so neither its thread nor an onClose caused by the release
+     * requests permission again. Then detaches the view callback, so a later surface event cannot
+     * reach onSurfaceCreated, and releases the helper.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelReopenCamera()
         mUVCCameraView.setCallback(null)
         mUVCCameraHelper.release()
     }
@@ -266,7 +277,8 @@
      * 释放相机
      */
     fun releaseCamera() {
-        // Same release as onDestroy, but the view is paused first.
+        // Same release as onDestroy, except that the view is also paused.
+        cancelReopenCamera()
         mUVCCameraView.onPause()
         mUVCCameraView.setCallback(null)
         mUVCCameraHelper.release()
@@ -280,6 +292,13 @@
             // Preview starts here only when the onConnect that opened the camera asked for it.
             override fun onOpen() {
                 logInfo("USBCameraCore 相机打开")
+                // While the flag is still set, this onOpen belongs to the camera that is about to
+                // be closed, so the reopen goes on.
+                synchronized(mReopenLock) {
+                    if (!isReopenCamera) {
+                        cancelReopenCamera()
+                    }
+                }
                 if (isPreviewAfterOpen) {
                     startPreview()
                 }
@@ -289,12 +308,14 @@
                 logInfo("USBCameraCore 相机关闭")
                 // Only a close that follows reopenCamera triggers a new permission request; the
                 // flag is cleared first so later ordinary closes do not.
-                if (isReopenCamera) {
+                val isRequestedClose = synchronized(mReopenLock) {
+                    val isRequested = isReopenCamera
                     isReopenCamera = false
-                    // The interrupted thread returns from its sleep without making its own
-                    // request.
-                    mReopenCameraThread?.interrupt()
-                    mReopenCameraThread = null
+                    isRequested
+                }
+                if (isRequestedClose) {
+                    // The reopen thread keeps running and asks again if this request does not
+                    // lead to onOpen.
                     requestUsbCameraPermission(getTargetCamera())
                 }
             }
@@ -378,17 +399,61 @@
      * 启动线程 启动重新打开相机
      */
     private fun startReopenCameraThread() {
-        // Sleeps 5000 ms; if onClose interrupts it first it exits, otherwise it clears the reopen
-        // flag so a late onClose will not request again, then requests permission for the current
-        // target device.
-        mReopenCameraThread = thread {
+        synchronized(mReopenLock) {
+            isReopenCamera = true
+            mReopenCameraCount = 0
+            // A running thread is kept, so frequent calls cannot keep postponing its next check;
+            // resetting the count gives the new call its full number of intervals.
+            if (mReopenCameraThread?.isAlive != true) {
+                mReopenCameraThread = thread { runReopenCamera() }
+            }
+        }
+    }
+
+    /**
+     * 重新打开相机 线程执行体
+     * 每隔一段时间检查一次，相机未打开则重新获取权限
+     */
+    private fun runReopenCamera() {
+        var isLast = false
+        while (!isLast) {
             try {
-                Thread.sleep(5000)
+                Thread.sleep(REOPEN_CAMERA_INTERVAL)
             } catch (e: InterruptedException) {
-                return@thread
-            }
-            this.isReopenCamera = false
-            this.requestUsbCameraPermission(getTargetCamera())
+                return
+            }
+            val isOpened = mUVCCameraHelper.isCameraOpened()
+            synchronized(mReopenLock) {
+                // Cancelled while awake.
+                if (mReopenCameraThread !== Thread.currentThread()) {
+                    return
+                }
+                mReopenCameraCount++
+                isLast = mReopenCameraCount >= REOPEN_CAMERA_MAX_COUNT
+                if (isLast) {
+                    mReopenCameraThread = null
+                }
+                // While the old camera is still open the flag stays set, so a late onClose makes
+                // the request itself. Otherwise it is cleared, so the next onOpen ends the reopen.
+                if (isLast || !isOpened) {
+                    isReopenCamera = false
+                }
+            }
+            if (!isOpened) {
+                logInfo("usb 重新打开相机，再次获取权限")
+                requestUsbCameraPermission(getTargetCamera())
+            }
+        }
+    }
+
+    /**
+     * 结束 重新打开相机
+     */
+    private fun cancelReopenCamera() {
+        synchronized(mReopenLock) {
+            isReopenCamera = false
+            mReopenCameraThread?.interrupt()
+            mReopenCameraThread = null
         }
     }
 
@@ -396,12 +461,11 @@
      * 重新打开 相机
      */
     fun reopenCamera() {
-        // The flag is set before the close so that the onClose it produces sees it; if closeCamera
-        // throws, the delayed thread is not started.
+        // Started before the close, so that the onClose it produces sees the flag and the later
+        // checks still run if closeCamera throws.
+        startReopenCameraThread()
         try {
-            isReopenCamera = true
             mUVCCameraHelper.closeCamera()
-            startReopenCameraThread()
         } catch (e: Exception) {
             logError("usb 重新打开相机超时：${Log.getStackTraceString(e)}")
         }
@@ -415,6 +479,14 @@
          * openCamera 间隔
          */
         private const val OPEN_CAMERA_INTERVAL = 1000L
+        /**
+         * 重新打开相机 检查间隔
+         */
+        private const val REOPEN_CAMERA_INTERVAL = 5000L
+        /**
+         * 重新打开相机 最大检查次数
+         */
+        private const val REOPEN_CAMERA_MAX_COUNT = 3
     }
 
 
